Flipping the widget list in or out of its expanded state, or changing the side length of the square cells, does nothing to rows already on screen until they are fully rebound. That also replaces every row's layout params and tap listeners. Callers should be able to use setExpanded(boolean) and setItemWidth(int) on the adapter and have bound rows follow at once, with only the affected part of each row refreshed. Setting a value it already has should do nothing. Direct writes to the two public fields, ordinary binds and change notifications carrying other payloads must behave as they do now.

The adapter has two settings that change while the list is alive: expanded, which governs the delete controls and the type 60 button, and itemWidth, which is the side of the type 5 and type 7 cells. Both are plain public fields. Writing to one stores a value and tells nobody, and the documentation on expanded says as much: a change takes effect after the rows are rebound.

The rebind is heavier than the change deserves. For a delete-wobble row, the present code sets the start margin, builds a new MultiActionClickListener for the delete view, and only then reads expanded to pick show() or hide(). Every row then ends with setLayoutParams, which requests a layout. When all that happened is that expanded went from false to true, the show() or hide() call is the only step with anything new to say.

Callers do rely on these fields. The click listener sets expanded to true, and the fragment sets it back to false and recomputes itemWidth from the screen width and the margin. They presumably follow with a refresh of their own, which I would have to check before moving them over. So the fields must stay public and keep their meaning, and what I offer has to sit beside them.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I give the adapter two private marker objects, one per setting. setExpanded stores the value and notifies the whole range with the first marker; setItemWidth stores the value and notifies only the square cells with the second.

The obvious alternative is a setter that stores the value and calls notifyDataSetChanged. That saves the caller one line but keeps the full cost, and it discards the information about what changed. Another is to keep references to bound holders and poke them directly, but then I would have to track recycling myself, which RecyclerView does better. Payloads also degrade safely: if a row is not currently bound, the payload is dropped and the row gets an ordinary full bind, which reads the current field.

For the expanded change I notify every position rather than guess which ones care. Whether a row has delete controls is decided by its holder class, not by a type number I can test from the data, so the holder is the right place to decide. A row that is neither a delete-wobble holder nor the type 60 row simply falls through. For the width the answer is in the type, 5 or 7, so I can filter before notifying and leave the full-width rows alone.

The show and hide decision must not exist twice. I move it into one helper that both the full bind and the partial bind call. It keeps the present order of tests: a DeleteWobbleHolder first, then an AnimatedViewHolder whose type is 60, where the sense is reversed. A promote row used to leave the chain before the animated test, but its type is 63, so the check for 60 still excludes it. The square size gets the same treatment, with one small method that writes itemWidth to both height and width.

Take a delete-wobble row and the type 60 row, both bound with expanded false. The first has had hide() called and the second show(). Under the present lines, writing true to the field changes neither; after a rebind the first gets a new delete listener, show() and its layout params set again, and the second gets hide() and its params set again. With setExpanded(true), the first receives show() and the second hide(), and neither has its params or listeners touched.

For the width, the constructor's own example is a screen of 1080 with a margin of 30, giving cells of 495. If the screen becomes 1920 wide with the same margin, the same formula gives (1920 - 90) / 2 = 915. Writing 915 to the field today leaves a bound type 5 cell at 495 by 495 until it is rebound. With setItemWidth(915) the cell's existing params get 915 for both sides and are set back on the view, so it is measured again, and its margins stay as the last full bind left them.

Several changes can arrive before the next layout, and RecyclerView then hands me a list with more than one payload. Flipping expanded on and off again puts the same marker in twice. I therefore scan the list into two booleans and act at most once for each, reading the field at that moment, so the row ends in the latest state rather than replaying the history. If both settings change together, the size is applied first and then the expanded state.

An empty list is the normal full bind and has to go to the two-argument method exactly as the inherited behaviour does. So does any list containing an object I did not create: I cannot know what such a payload means, and today it leads to a full bind. Falling back as soon as I meet one keeps that result even when it is mixed with my own markers.

Both setters return early when the value is unchanged. The cost is one trap: if a caller writes the field directly, skips the rebind, and then calls the setter with the same value, nothing is refreshed. That caller has the same stale rows now, so it is no regression, but the documentation should say that a direct write still needs its own rebind. The setters are also subject to RecyclerView's usual rule that change notifications must not be sent while it is computing a layout, and I state that too.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; a List of Object would clash with the erased method instead of overriding it. I also avoid introducing getters. The fragment is Kotlin, and with setters alone its assignments to adapter.expanded and adapter.itemWidth keep resolving to the fields, so existing code keeps compiling and does not start sending notifications it never asked for.

Tests should pin down the notifications first: setExpanded with a new value sends one range change covering all items with a non-null payload, repeating it sends nothing, and setItemWidth reaches only positions of type 5 and 7. Then, on bound holders, a partial refresh should leave the same layout params instance on the view, resize a type 5 cell to 915 on both sides, and show or hide the right rows. A last case should send a foreign payload and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list of widget cards. Each WidgetItem's type picks the widget view that
  * onCreateViewHolder creates, and onBindViewHolder gives each row fresh layout params sized by
- * that type. The expanded flag is read only while binding: it shows the delete controls on
- * DeleteWobbleHolder rows and hides the type 60 button, so rows must be rebound after it changes.
+ * that type. The expanded flag shows the delete controls on DeleteWobbleHolder rows and hides the
+ * type 60 button. setExpanded and setItemWidth refresh just the affected part of the rows that are
+ * already bound; after a direct write to either field the caller must rebind the rows itself.
  * clickListener affects only type 60 holders created after it is set.
  */
 package app.adapter;
@@ -35,9 +36,20 @@
 import com.launcheriphone.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WidgetAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by setExpanded: only the delete controls and the type 60 button need
+     * refreshing.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Change payload sent by setItemWidth: only the size of the square cells needs refreshing.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     /**
      * The caller's list, not a copy; each element is cast to WidgetItem, so any other element type
      * throws ClassCastException.
@@ -45,7 +57,8 @@
     public final ArrayList items;
     public final int margin;
     /**
-     * Read only in onBindViewHolder, so a change takes effect after the rows are rebound.
+     * Read only while a row is bound or refreshed, so a direct write takes effect after the rows
+     * are rebound. setExpanded stores the value and refreshes the bound rows as well.
      */
     public boolean expanded;
     /**
@@ -54,7 +67,9 @@
      */
     public ClickListener clickListener;
     /**
-     * Side length of the square cells used by types 5 and 7, computed once from the screen width.
+     * Side length of the square cells used by types 5 and 7, first computed from the screen width.
+     * A direct write takes effect after the rows are rebound; setItemWidth also resizes the cells
+     * that are already bound.
      */
     public int itemWidth;
 
@@ -73,6 +88,41 @@
         // Two cells share the width that remains after three margins; for example, a width of 1080
         // with a margin of 30 gives (1080 - 90) / 2 = 495.
         this.itemWidth = (i - (i2 * 3)) / 2;
+    }
+
+    /**
+     * Shows or hides the delete controls, refreshing the bound rows without replacing their layout
+     * params or click listeners. Does nothing if the value is unchanged. Like any change
+     * notification, it must not be sent while the RecyclerView is computing a layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The holder class decides whether a row reacts, so every position is notified.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * Changes the side length of the square cells and resizes the bound ones in place. Does nothing
+     * if the value is unchanged. The same restriction on calls during a layout applies as for
+     * setExpanded.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSquareCell(getItemViewType(i))) {
+                notifyItemChanged(i, PAYLOAD_ITEM_WIDTH);
+            }
+        }
+    }
+
+    private static boolean isSquareCell(int itemViewType) {
+        return itemViewType == 5 || itemViewType == 7;
     }
 
     @Override
@@ -185,8 +235,7 @@
                         case 7:
                             // Types 5 and 7 become itemWidth-sized squares instead of full-width
                             // rows.
-                            marginLayoutParams.height = this.itemWidth;
-                            marginLayoutParams.width = this.itemWidth;
+                            applySquareSize(marginLayoutParams);
                             break;
                         case 6:
                             marginLayoutParams.height = viewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.extensition_widget_clock_height);
@@ -202,22 +251,75 @@
             // The type 60 row wraps its height and has no start margin.
             marginLayoutParams.height = -2;
         }
-        // Every delete-wobble row is indented, sends its delete-view tap to
-        // MultiActionClickListener with action 2, and shows or hides its delete state to match
-        // expanded.
+        // Every delete-wobble row is indented and sends its delete-view tap to
+        // MultiActionClickListener with action 2.
         if (viewHolder instanceof DeleteWobbleHolder) {
             marginLayoutParams.setMarginStart(dimensionPixelOffset);
             DeleteWobbleHolder deleteWobbleHolder = (DeleteWobbleHolder) viewHolder;
             View deleteView = deleteWobbleHolder.target;
             Objects.requireNonNull(deleteView);
             deleteView.setOnClickListener(new MultiActionClickListener(2, this, viewHolder));
+        } else if (viewHolder instanceof PromoteHolder) {
+            viewHolder.itemView.setOnClickListener(new ActionClickListener(1));
+        }
+        bindExpandedState(viewHolder);
+
+        View view = viewHolder.itemView;
+        // Applied last, after every branch above has set height, width and margins.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Refreshes only what this adapter's own payloads name. An empty list, or any payload that the
+     * adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean expandedChanged = false;
+        boolean itemWidthChanged = false;
+        // Several changes may be merged into one list, the same payload more than once included.
+        for (Object payload : list) {
+            if (payload == PAYLOAD_EXPANDED) {
+                expandedChanged = true;
+            } else if (payload == PAYLOAD_ITEM_WIDTH) {
+                itemWidthChanged = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        if (!expandedChanged && !itemWidthChanged) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (itemWidthChanged && isSquareCell(viewHolder.getItemViewType())) {
+            View view = viewHolder.itemView;
+            // The params of the last full bind are reused, so the margins stay as they are.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            applySquareSize(layoutParams);
+            view.setLayoutParams(layoutParams);
+        }
+        if (expandedChanged) {
+            bindExpandedState(viewHolder);
+        }
+    }
+
+    private void applySquareSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = this.itemWidth;
+        layoutParams.width = this.itemWidth;
+    }
+
+    /**
+     * Shows or hides the parts of a row that depend on expanded; other rows are left alone.
+     */
+    private void bindExpandedState(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof DeleteWobbleHolder) {
+            DeleteWobbleHolder deleteWobbleHolder = (DeleteWobbleHolder) viewHolder;
             if (this.expanded) {
                 deleteWobbleHolder.show();
             } else {
                 deleteWobbleHolder.hide();
             }
-        } else if (viewHolder instanceof PromoteHolder) {
-            viewHolder.itemView.setOnClickListener(new ActionClickListener(1));
         } else if (viewHolder instanceof AnimatedViewHolder) {
             AnimatedViewHolder animatedViewHolder = (AnimatedViewHolder) viewHolder;
             // Among animated holders only the type 60 row reacts, and it works the opposite way:
@@ -230,10 +332,6 @@
                 }
             }
         }
-
-        View view = viewHolder.itemView;
-        // Applied last, after every branch above has set height, width and margins.
-        view.setLayoutParams(marginLayoutParams);
     }
 
 }
